A screen that starts a request has no way to take it back. Requests run one at a time on a shared worker, so a screen that closes while its request is queued or under way still gets its listener called later on the main thread. That callback may touch a screen that is already gone, and a queued request that nobody wants still holds up the ones behind it. Callers should be able to cancel a request they hold. A cancelled request is not sent if it has not started, is cut off if it is in flight, and never reaches its listener. Code that never cancels keeps working exactly as it does now.

Today the constructor queues a Runnable on the single-thread EXECUTOR. That Runnable calls request() and hands the result to the static deliver, which posts to the main looper and calls listener.onTaskCompleted(response, serviceCode) whenever the listener is not null. Nothing between queueing and delivery looks at whether the caller still wants the answer. Because EXECUTOR runs one request at a time in order, a request can wait behind a slow one for up to TIMEOUT on connect plus TIMEOUT on read. By then the activity or fragment that made it may be finished, and the callback still runs on it.

The fix is an instance-level cancel flag that every stage checks: before the request starts, while the connection is open, and at the moment of delivery on the main thread. The flag is volatile because the worker thread reads it and the main thread writes it. I also keep the open HttpURLConnection in a second volatile field. That way cancel() can call disconnect() on it and abort a blocking read, instead of waiting out the 30000 ms timeout.

The ordering between those two fields matters. cancel() sets cancelled first and then reads activeConnection. request() assigns activeConnection right after openConnection() and then checks cancelled. Volatile ordering leaves two cases. If cancel read the field before the worker wrote it, the worker then sees cancelled as true and returns null before any output stream or response code is touched. Otherwise cancel sees the connection and disconnects it. Either way nothing gets through. The finally block clears activeConnection before the existing disconnect, so a late cancel() never reaches a connection from a finished request.

When the disconnect aborts a read, the existing catch (Exception e) swallows the resulting IOException and returns null. I only change the log line there. The log says "request cancelled" when the flag is set and still says "request failed: " plus the exception otherwise, so the log does not report a cancel as a failure.

For delivery I do not change the static deliver. MultiPartRequester calls HttpRequester.deliver(mAsynclistener, request(), ...) with the three-argument shape, and it should behave exactly as before. I considered wrapping the listener in a second AsyncTaskCompleteListener that filters on the flag, so the static method could be reused. But that means implementing an interface whose full set of methods I would have to check first. A small private instance method is simpler. It posts the same kind of Runnable and checks !cancelled alongside the existing null check. Inside it serviceCode is the field itself, because no constructor parameter shadows it there.

The check at delivery runs on the main thread, and cancel() is meant to be called from the main thread, for example in onDestroy or onStop. So once cancel() returns, no onTaskCompleted for that request can follow. That holds even if the worker has already posted the Runnable. I say this in the cancel() comment, and I update the class comment, which currently promises that the listener gets the body or null in every case.

Take an example. A screen creates a POST with serviceCode 29 while another request is in flight, then closes and calls cancel() on the one it holds. Under the present lines the POST goes out once the first request finishes, its body is read, and onTaskCompleted(body, 29) runs on the closed screen. Under the new lines, the worker's Runnable for it sees cancelled as true, logs "cancelled before sending" and returns. No connection is opened and no callback runs. Now say cancel() arrives while the server is slow to answer a GET. The worker is blocked in getResponseCode(), disconnect() makes it throw, the catch logs "request cancelled" and returns null, and the posted delivery finds the flag set and does nothing.

Nothing changes for callers that never cancel. They create an HttpRequester inline without keeping a reference. For them cancelled stays false, every check passes, and delivery reaches the same listener with the same response and serviceCode as before. The constructors, EXECUTOR, TIMEOUT, readResponse, copy, serverUrl and deliver keep their signatures, so MultiPartRequester and ImageLoader are unaffected. Calling cancel() twice, or after the answer has been delivered, is harmless. It sets a flag that nothing reads any more and finds activeConnection null.

There are edge cases. Cancelling during the short window between the cancelled check and openConnection is covered by the check right after the assignment. Cancelling while the POST body is being written makes write or close throw, and that goes down the same catch path. A cancelled request still occupies EXECUTOR only as long as it takes to notice the flag, so the requests queued behind it move up.

A test should pin down three cases using a listener that records calls. In the first, a request is cancelled while a blocking request is still ahead of it in the queue; it never opens a connection and its listener is never called. In the second, a request is cancelled while the test server holds the response; the call returns well before TIMEOUT and the listener is not called. In the third, a request that is never cancelled still delivers the body and its serviceCode exactly as today.

@@ -24,7 +24,9 @@
  * Sends one request off the main thread and hands the answer to the listener on the main thread.
  * The map's "url" entry is the address; the other entries are the form fields of a POST, or the
  * request is a GET of the url as written when isGetMethod is true. The listener gets the response
- * body, or null when the server could not be reached or gave no body.
+ * body, or null when the server could not be reached or gave no body, unless the request is
+ * cancelled first: a cancelled request is not sent if it has not started, is cut off if it is
+ * under way, and never reaches its listener.
  */
 public class HttpRequester {
 
@@ -52,6 +54,9 @@
 	private AsyncTaskCompleteListener mAsynclistener;
 	private int serviceCode;
 	private boolean isGetMethod;
+	// set from the main thread by cancel(), read by the worker and the delivery
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public HttpRequester(Context context, Map<String, String> map,
 			int serviceCode, AsyncTaskCompleteListener asyncTaskCompleteListener) {
@@ -68,9 +73,26 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				deliver(mAsynclistener, request(), HttpRequester.this.serviceCode);
+				if (cancelled) {
+					AppLog.Log(TAG, "cancelled before sending");
+					return;
+				}
+				deliverUnlessCancelled(request());
 			}
 		});
+	}
+
+	/**
+	 * Stops this request: one still waiting in line is never sent, one under way is cut off, and
+	 * the listener is not called with its answer. Call it from the main thread, e.g. when the
+	 * screen that made the request goes away; once it returns the listener is not called.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	private String request() {
@@ -79,6 +101,10 @@
 			String url = serverUrl(map.get("url"));
 			AppLog.Log(TAG, (isGetMethod ? "GET " : "POST ") + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				return null;
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			if (isGetMethod) {
@@ -96,9 +122,14 @@
 			}
 			return readResponse(connection);
 		} catch (Exception e) {
-			AppLog.Log(TAG, "request failed: " + e);
+			if (cancelled) {
+				AppLog.Log(TAG, "request cancelled");
+			} else {
+				AppLog.Log(TAG, "request failed: " + e);
+			}
 			return null;
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -153,6 +184,21 @@
 	}
 
 	/**
+	 * Hands the answer of this request to the listener on the main thread, unless the request is
+	 * cancelled by then.
+	 */
+	private void deliverUnlessCancelled(final String response) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled && mAsynclistener != null) {
+					mAsynclistener.onTaskCompleted(response, serviceCode);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Hands the answer to the listener on the main thread.
 	 */
 	static void deliver(final AsyncTaskCompleteListener listener,
